The settings screen forgets where the user is. After a rotation or any other recreation it always lands back on the change-password page, even if the user was reading feedback or about. Worse, a restored feedback or about page briefly attaches while the remembered item has already reset to the password default. Tapping the item that is already open also rebuilds its page and throws away anything typed into it, such as a half-entered password. The page on screen should survive recreation and should change only when the user picks a different item.

Today the activity keeps the chosen item in the plain field `flag`, which starts as "revise_pwd". `initData` always calls `show(new GRSZFragment())`, and each menu click sets `flag` and calls `show` with a fresh fragment. `show` does a `replace` into `R.id.fragment` with no back-stack entry. None of this state is saved anywhere.

On recreation two things go wrong together. The activity instance is new, so `flag` goes back to "revise_pwd". The support fragment manager, meanwhile, restores whatever fragment was in the container. FeedBackFragment reads `((GRSZActivity) activity).getFlag()` when it attaches, so a restored feedback or about page is told it is the password item. Then `initData` runs, probably from the base class's `onCreate` once the layout is set, and unconditionally replaces the restored fragment with a new GRSZFragment. The user ends up on the password page whatever they were looking at.

Here is a concrete case. The user taps about, so `flag` becomes "about_us" and a FeedBackFragment is shown. Then they rotate. Under the present lines the new activity has `flag` equal to "revise_pwd", the restored FeedBackFragment reads "revise_pwd" while it attaches, and `initData` then swaps in a GRSZFragment. The screen shows the password form. Under the new lines `flag` is read back as "about_us" before `super.onCreate`, the restored FeedBackFragment reads "about_us", and `initData` sees that the container already holds a fragment and leaves it alone. The about page stays.

The timing is what shapes the fix. Restoring `flag` in `initData` or in `onRestoreInstanceState` would be too late, because fragment restoration, and with it FeedBackFragment's attach and its `getFlag()` call, happens inside `FragmentActivity.onCreate`. So I override `onCreate(Bundle)` and put the saved value back into `flag` before calling `super.onCreate`. Assigning a field before the super call is harmless. The matching `onSaveInstanceState` writes `flag` under a private key after calling super. Both overrides are protected, as in the framework. That assumes the base activity does not widen them to public, which still has to be checked. The only new import is `android.os.Bundle`.

For `initData` I considered passing the bundle through, but `initData` takes no arguments and I do not want to change the base class contract. Asking the fragment manager whether `R.id.fragment` already holds something is enough. After a fresh start it is empty, so the password page is shown as before, and I also set `flag` to the password item there so the two never disagree. After recreation the manager has already put the previous fragment back, so nothing is replaced. This check is more reliable than looking at `flag`, because it reflects what is actually on screen.

The second half is the needless rebuild. Tapping "revise_pwd" while the password page is open currently builds a new GRSZFragment and replaces the old one, so typed input and focus are lost. Take a user on the password page who taps that item again. Under the present lines `flag` stays "revise_pwd" but a new GRSZFragment replaces the old one and the fields come back empty. Under the new lines the tap finds `flag` already equal to "revise_pwd" and a fragment in the container, and it returns without doing anything.

To keep the click handler simple I route the three page items through one private `select(String)` method. It compares the requested item with `flag` and returns early when they match and the container is not empty. Otherwise it sets `flag` first and then shows either a GRSZFragment or a FeedBackFragment. Setting `flag` before `show` keeps the existing guarantee that FeedBackFragment reads the new value when it attaches. The comment in the feed_back case now says that `select` does this.

I also give the three item strings private constants. That way `select`, `initData` and the click cases cannot drift apart. The values are exactly the ones used today, "revise_pwd", "feed_back" and "about_us", because FeedBackFragment probably compares `getFlag()` against those literals, and `getFlag()` keeps its signature and its return values. The bundle key is new and only this activity reads it.

There is one subtle case, and it comes from `commit()` being asynchronous. Suppose the user taps feedback and then taps it again before the transaction runs. The second tap sees `flag` already equal to "feed_back" and a non-null current fragment, the old GRSZFragment, and returns. That is the right result, because the pending transaction will show feedback anyway. If they tap password quickly after feedback instead, `flag` differs, so a new replace is queued after the first one and the final state is the password page. So a stale container never causes a wrong final page.

Some things are deliberately left unchanged. The back and clear-cache branches do not touch `flag` or the fragment. `show` still replaces with no back stack, so its comment stays true. Feedback and about still each get a new FeedBackFragment when the user switches between them, because that fragment takes its mode from `getFlag()` only at attach. The class comment now says that the choice survives recreation and that a repeat tap leaves the page alone. The field comment notes that the value is saved with the instance state.

Process death behaves like rotation, since the same bundle comes back to `onCreate`. If the bundle has no value under the key, for example an older saved state, `getString` returns null and I keep the default instead of storing null. Otherwise `select` could hit a null `flag`, although it calls `equals` on the requested item, so even that would not crash.

A test should pin down three things with an activity-recreation helper. First, recreating while on about keeps a FeedBackFragment in `R.id.fragment` and `getFlag()` returns "about_us" both during and after restore. Second, recreating on the password page keeps the same GRSZFragment page and does not add a second one. Third, performing a click on `revise_pwd` while the password page is shown leaves the fragment instance found by `findFragmentById` unchanged, while clicking `feed_back` replaces it.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.rjproject.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 
 /**
  * Settings: change password (GRSZFragment), clear cache, feedback and about (FeedBackFragment,
- * which reads getFlag() when it attaches, so a new one is added for each).
+ * which reads getFlag() when it attaches, so a new one is added for each). The chosen item
+ * survives recreation, and tapping the item already shown leaves its page alone.
  */
 public class GRSZActivity extends BaseActivity {
 
@@ -47,9 +49,30 @@
     @BindView(R.id.fragment)
     FrameLayout fragment;
     /**
-     * "revise_pwd", "feed_back" or "about_us": the item last chosen.
+     * Key under which {@link #flag} is kept in the saved instance state.
      */
-    private String flag = "revise_pwd";
+    private static final String STATE_FLAG = "grsz_flag";
+    private static final String FLAG_REVISE_PWD = "revise_pwd";
+    private static final String FLAG_FEED_BACK = "feed_back";
+    private static final String FLAG_ABOUT_US = "about_us";
+    /**
+     * "revise_pwd", "feed_back" or "about_us": the item last chosen. Saved with the instance
+     * state so that a recreated activity keeps it.
+     */
+    private String flag = FLAG_REVISE_PWD;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A restored FeedBackFragment attaches inside super.onCreate and reads getFlag() there,
+        // so the saved value has to be back in place before that call.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FLAG);
+            if (saved != null) {
+                flag = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int intiLayout() {
@@ -58,7 +81,12 @@
 
     @Override
     public void initData() {
-        show(new GRSZFragment());
+        // After recreation the fragment manager has already put the last page back; replacing it
+        // here would throw the user back to the password page.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            flag = FLAG_REVISE_PWD;
+            show(new GRSZFragment());
+        }
     }
 
     @Override
@@ -73,10 +101,33 @@
         return flag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+    }
+
     private void show(Fragment f) {
         // replace removes whatever fragment was in the container. No back-stack entry is added, so
         // Back closes the activity rather than returning to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, f).commit();
+    }
+
+    /**
+     * Shows the page for the given item, unless that item's page is already in the container.
+     */
+    private void select(String item) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (item.equals(flag) && current != null) {
+            // Tapping the item already shown keeps its page, and whatever was typed into it.
+            return;
+        }
+        flag = item;
+        if (FLAG_REVISE_PWD.equals(item)) {
+            show(new GRSZFragment());
+        } else {
+            show(new FeedBackFragment());
+        }
     }
 
     @OnClick({R.id.back, R.id.revise_pwd, R.id.clear_cache, R.id.feed_back, R.id.about_us})
@@ -86,8 +137,7 @@
                 finish();
                 break;
             case R.id.revise_pwd:
-                flag = "revise_pwd";
-                show(new GRSZFragment());
+                select(FLAG_REVISE_PWD);
                 break;
             case R.id.clear_cache:
                 // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
@@ -104,14 +154,12 @@
                 Toast.makeText(MyApplication.getContextObject(), "缓存已清除", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feed_back:
-                // flag changes before the new fragment attaches, so getFlag() already returns the
-                // new value.
-                flag = "feed_back";
-                show(new FeedBackFragment());
+                // select changes flag before the new fragment attaches, so getFlag() already
+                // returns the new value.
+                select(FLAG_FEED_BACK);
                 break;
             case R.id.about_us:
-                flag = "about_us";
-                show(new FeedBackFragment());
+                select(FLAG_ABOUT_US);
                 break;
         }
     }
